Going back in a walk-through only works once. On the third step, the first back shows the second step, but the next back shows the third step again, and in linear promotions the player's position no longer matches the step it plays, so moving forward afterwards goes to the wrong step. Going back repeatedly should retrace the steps the user actually went through, one at a time, down to the first. Going back on the first step should play that step again without moving the position. Moving forward after going back should continue from the step being played.

rewindStep knows about exactly one earlier step, the one in previousStep. It swaps that with currentStep, asks advanceIndex for a backward index, puts the old currentStep back and plays the target. playStep then copies currentStep into previousStep before taking the new step. So after going back from B to A, the previous step is B. That is right as a record of what was just left, but it is useless as a record of where the user came from.

A linear promotion with steps A, B and C at positions 0, 1 and 2 shows the effect. On C, currentStep is C, previousStep is B and stepIndex is 2. The first back computes index 1 and plays B, which leaves previousStep as C. The second back computes index 0 from the decrement, yet its target is previousStep, so it plays C while both stepIndex and the promotion's current id say 0.

From there the state is inconsistent, not just unhelpful. C is playing but the position is 0, so the next forward move in linear mode is worked out from 0 and lands on B at position 1. A third back without moving forward would bring the index to -1 and play B. Nothing in the backward branch of advanceIndex keeps it from going below zero, and the value goes straight into setCurrentStepId.

In SWT mode the index does agree with the step, because the backward branch reads getStepUuid from the step about to be played. The user still cannot get past one step. With ids 10, 20 and 30 visited in that order, going back from 30 gives 20, then 30, then 20 again. The two modes fail differently, but the cause is the same: a single slot is asked to serve as a history.

A replay is a third way to lose the route. Any call to playStep with the step that is already current makes previousStep equal to currentStep, because the shift happens regardless of which step comes in. A back after that in linear mode lowers the index and plays the same step again. CampaignController calls replayCurrentStep as well as rewindStep and advanceStep on its player, so that sequence is probably reachable in ordinary use.

What I want is a list of the steps played in this walk-through, oldest first, with the one being played at the end. Going back then means dropping the last entry and playing the one that is now last. With A, B and C visited, the first back leaves A and B and plays B at 1; the second leaves A and plays it at 0. In SWT mode the same calls give 20 and then 10.

I considered the cheaper route of computing the earlier step from the position, that is, playing position minus one in linear mode. It would fix the plain linear case, but it has no counterpart in SWT mode, where steps link only forward through getNextStepId and more than one step could lead to the same place. Scanning for a step that links to the current one would be a guess. Remembering the actual route answers both modes with the same code.

Each entry has to hold the index as well as the step. In linear mode a redirect can play a step while stepIndex stays where it was, so a position derived from the step, or from counting entries, could be wrong. Storing the stepIndex in force when the step is played avoids deriving anything. In SWT mode that value is the step's id, which should match what getStepUuid gives today, so the promotion still receives the kind of value it expects.

The recording belongs in playStep, after its null check, since the forward, backward and replay paths hand their step to it. There I compare the incoming step with the last entry by identity. If it is the same object, the visit is already recorded and only its index is refreshed; otherwise a new entry goes on the end. That one rule covers replays and also rewindStep, which drops the step being left before it plays the target, so no separate going-back flag is needed.

The first step needs a decision. With a single entry there is nothing to drop, and I let rewindStep play that entry again at its stored index. Ignoring the call would be the alternative, but a back request that produces nothing is a poor answer when a caller may be waiting for a step to appear. For a start at position 0, the index stays 0 where a linear decrement would give -1. With no entries at all, the method returns, much as it does now when previousStep is null.

The meaning of previousStep must not shift. CampaignController passes getPreviousStep into a click event, and playStep's own comment says the impression events depend on the same shift. Since rewindStep no longer touches currentStep before calling playStep, going from C back to B still leaves C as the previous step. The difference is that this value no longer chooses where the following back goes, so the comment in playStep should stop naming rewindStep as a dependant.

The list has to live exactly as long as the other per-run state. resetState already clears currentStep, previousStep and both indexes, so clearing the list there keeps a route from one walk-through out of the next. An SWT flow whose links form a loop will add an entry for every pass. I accept that: each entry is a reference and an int, and going back through the loop one visit at a time is what retracing means.

With the stored index in place, advanceIndex loses its purpose. Its backward half has no caller, and the forward call in advanceStep sits in the branch where the flow is in SWT mode and a positive next id exists, so it reduces to reading getNextStepId from the promotion's current step. I read it directly there. Leaving a method with three unused paths, one of which can still decrement stepIndex, would only invite the mismatch back.

A test should play three linear steps, go back twice and expect B at 1 and A at 0, then go forward and expect B, not C. A third back on A should play A again with the promotion's current id still 0. The same route with SWT ids 10, 20 and 30 should give 20 and then 10. I would also replay C before going back and expect B, check that the previous step after a back is the one just left, and confirm that a new walk-through cannot go back into an old one.

@@ -3,8 +3,9 @@
  * is handed to a single StepScheduler, which calls back here as the host. The outcome, which can
  * be a result, a finish, a redirect, a message or an end, decides whether the player reports,
  * advances, jumps or stops. Steps are addressed by position in linear promotions, or by id and
- * next-step links in SWT mode. The index, the current and previous steps and the notified flag are
- * shared across these callbacks, and resetState clears them along with any pending run.
+ * next-step links in SWT mode. The index, the current and previous steps, the visited steps and the
+ * notified flag are shared across these callbacks, and resetState clears them along with any
+ * pending run.
  */
 package abbi.io.abbisdk;
 
@@ -32,6 +33,11 @@
     private StepsPromotion currentPromotion;
     private PromotionStep2 previousStep;
     private PromotionStep2 currentStep;
+    /**
+     * The steps played in this walk-through, oldest first, ending with the current one. rewindStep
+     * goes back along this list.
+     */
+    private final ArrayList<VisitedStep> visitedSteps = new ArrayList<>();
     private StepScheduler scheduler;
 
     public interface StepListener {
@@ -98,7 +104,7 @@
                 resetState();
                 return;
             } else {
-                index = advanceIndex(true);
+                index = currentPromotion.getCurrentStep().getNextStepId();
             }
             stepIndex = index;
             playStepAt(index);
@@ -125,22 +131,21 @@
     }
 
     /**
-     * Recomputes the index and then restores currentStep, so that playStep records the step being
-     * left as previous. With current B and previous A, playing A leaves previous B and current A.
-     * In SWT mode the index is A's id; in linear mode it is stepIndex minus one.
+     * Goes back one step along the route that was actually played. With A, B and C played, the
+     * first call plays B and the second plays A, each at the index it had before, so advanceStep
+     * carries on from there. On the first step there is nothing to go back to, and that step is
+     * played again. playStep records the step being left as previous.
      */
     public void rewindStep() {
-        if (previousStep != null) {
-            final PromotionStep2 temp = currentStep;
-            currentStep = previousStep;
-            previousStep = temp;
-            int index = advanceIndex(false);
-            stepIndex = index;
-            currentPromotion.setCurrentStepId(index);
-            final PromotionStep2 target = currentStep;
-            currentStep = temp;
-            playStep(target);
-        }
+        if (visitedSteps.isEmpty()) return;
+
+        if (visitedSteps.size() > 1) {
+            visitedSteps.remove(visitedSteps.size() - 1);
+        }
+        final VisitedStep target = visitedSteps.get(visitedSteps.size() - 1);
+        stepIndex = target.index;
+        currentPromotion.setCurrentStepId(target.index);
+        playStep(target.step);
     }
 
     public void replayCurrentStep() {
@@ -187,6 +192,7 @@
         scheduler.cancelPending();
         currentStep = null;
         previousStep = null;
+        visitedSteps.clear();
         startIndex = 0;
         stepIndex = 0;
         notified = false;
@@ -220,24 +226,32 @@
     }
 
     /**
-     * Used forward only in SWT mode, where it returns the current step's next id. In linear mode,
-     * forward returns the value before the increment, and backward decrements first.
-     */
-    private int advanceIndex(boolean forward) {
-        if (swtMode) {
-            if (forward) {
-                return currentPromotion.getCurrentStep()
-                        .getNextStepId();
-            } else {
-                return currentStep.getStepUuid();
-            }
-        } else {
-            if (forward) {
-                return stepIndex++;
-            } else {
-                return --stepIndex;
-            }
-        }
+     * A played step and the stepIndex it was played at. The index is kept because a redirect in
+     * linear mode plays a step without moving stepIndex.
+     */
+    private static class VisitedStep {
+        final PromotionStep2 step;
+        int index;
+
+        VisitedStep(PromotionStep2 step, int index) {
+            this.step = step;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Adds the step to the visited steps. When it is already the last one, as in a replay or a
+     * rewind, only its index is refreshed.
+     */
+    private void recordVisit(PromotionStep2 step) {
+        if (!visitedSteps.isEmpty()) {
+            final VisitedStep last = visitedSteps.get(visitedSteps.size() - 1);
+            if (last.step == step) {
+                last.index = stepIndex;
+                return;
+            }
+        }
+        visitedSteps.add(new VisitedStep(step, stepIndex));
     }
 
     protected void playStep(PromotionStep2 step) {
@@ -246,8 +260,10 @@
             return;
         }
 
-        // Shifting current to previous here is what rewindStep and the click and impression events
-        // depend on.
+        recordVisit(step);
+
+        // Shifting current to previous here is what getPreviousStep and the click and impression
+        // events depend on.
         previousStep = currentStep;
         currentStep = step;
 
